FieldMetaDataCollector does all its work in one long `invoke()`. The rules that decide a field's recording type, the order of its contour points and its contour type sit inline between the database calls. The point reordering is a hand-written index loop, and the result list is called `boreholes` although it also collects contour results. This makes the rules hard to read and risky to change.

Please restructure it so that each rule stands on its own and `invoke()` reads as a sequence of import steps. Imported data, returned results and their order must stay exactly as they are.

`invoke()` mixes two kinds of work. It writes to the database through calls such as `importField` and `insertContourPoints`, and between those calls it decides things that depend only on the parsed input. Three decisions stand out: which recording type a field gets, in which order its contour points are stored, and which contour type applies when the input names none. None of them needs the database, yet each one has to be read in the middle of the code that does.

The recording type is the first case. `recordingType` is a `var` that is initialised from `fieldInformation` and may then be overwritten by one of two branches. To know its final value I have to follow both conditions and remember that falling through them means the explicit value survives. The rule itself is simple, with three outcomes in a fixed priority, so it suits a function that returns as soon as the answer is known.

I therefore move it into `resolveRecordingType`, which takes the `MasterFieldE4X2` and returns a non-null `FieldRecordingTypeE4X2`. The first check is still the planned surface, then an explicit type other than `UNKNOWN`, then the value derived from `fieldType`. `NotSet` and null both give `UNKNOWN` today, so they can share one branch of the `when`. The local in `invoke()` keeps the name `recordingType`, so later uses of it need no change.

Two inputs show that the priority holds. A `Surface` field without `fieldInformation` starts with null, meets the first condition and becomes `PLANNED_SURFACE`; the new function returns the same value from its first check. A `Borehole` field whose recording type is `UNKNOWN` fails the first condition, enters the `else if` and becomes `BOREHOLE`. In the new function it passes both early checks and reaches the `when`, which also gives `BOREHOLE`.

The contour points are the second case, and the least readable one. When `isSecondStepLarger` returns true, the code adds `points[0]` to a mutable list, walks the reversed list with an index, and skips the entry at `lastIndex` because that entry is the start point again. It needs a three-line comment to explain what amounts to keeping the first point and reversing the rest.

The standard library says this directly: `points.take(1) + points.drop(1).reversed()`. For `[p0, p1, p2, p3]` the present loop gives `[p0, p3, p2, p1]`. The new expression joins `[p0]` with the reverse of `[p1, p2, p3]`, which is the same list. For a single point the loop adds `p0` and then skips index 0, because `lastIndex` is 0, so the result is `[p0]`. The new expression gives `[p0]` plus an empty list, so it agrees there too.

The cut for an explicit open contour belongs with the ordering, because it depends on it. With `OPEN_CONTOUR` and those four points in the reversed case, the stored pair is `p0` and `p3`, not `p0` and `p1`. If the two steps were separate functions, someone could easily call them in the wrong order. So `arrangeContourPoints` takes the points and the explicit type, reorders first and then cuts. The present `size > 2` check can go, since `take(2)` on a list of one or two points keeps all of them.

There is one theoretical difference. On an empty list `points[0]` would throw if `isSecondStepLarger` returned true, while `take(1)` would simply give an empty list. An empty contour is probably filtered out before this code runs, so I do not expect the difference to show up in practice. It is also not a failure that anyone would want to keep.

The third case is the contour type that follows from the point count. Today two points give `OPEN_CONTOUR`, more than two give `CONTOUR`, and a single point leaves `type` null, which the existing comment says becomes `NO_CONTOUR` at the later import. `contourTypeForPointCount` returns null in that last case instead of `NO_CONTOUR`, so the fallback stays in the one place that already applies it. `invoke()` keeps the `type == null` check, so an explicit type is never replaced by a counted one.

The order of these steps matters and I keep it. The arrangement still runs with the type from the input, before the count can set one. If the counted type came first, a contour of exactly two points would already be marked open when it is arranged. That would be harmless for two points, but it would blur the difference between a type the input states and one that we infer. The count is still taken from `contourPoints`, after any cut, as it is now.

The list name is the last obstacle to reading the loop. `boreholes` is a `MutableList<ParsedFieldResult>` that receives `ParsedFieldResult.Contour` as well as `ParsedFieldResult.Borehole`. I rename it to `results` at its declaration, at both places that append to it, and at the return. It is a local variable, so nothing outside the function can depend on the name, and the append order does not change.

I considered going further and giving the surface and borehole branches their own functions as well. Those branches depend on `fieldEntity` and on the sequence of database writes, so moving them would mean passing much of that state around, and it would shift many lines without clarifying any rule. The three decisions give the better return: they have few inputs, they have one output each, and they write nothing.

The new functions stay private, because they are details of this import and not an interface for other classes. `ProjectImportTask` builds the collector and invokes it in a single expression, so neither the constructor nor the signature of `invoke()` may change, and neither does. No new import is needed, since the list operations come from the Kotlin standard library and every type involved is already used in the class.

Tests should go through `invoke()` and pin down the rules by their outcome. Useful cases are a surface field without field information, a borehole field with an `UNKNOWN` type, and an explicit type that must survive. For contours I would cover one, two and three points without an explicit type, plus four points in the reversed case, both with and without an explicit open type. A mixed list of surface and borehole fields should confirm that the results keep the input order. All of these should hold before the restructuring as well as after it.

@@ -30,7 +30,7 @@
      * name when the field description or its sensor operator is missing.
      */
     operator fun invoke(): List<ParsedFieldResult> {
-        val boreholes = mutableListOf<ParsedFieldResult>()
+        val results = mutableListOf<ParsedFieldResult>()
 
         // EXTRACT MASTER FIELDS
         fields.forEach { (masterField, ft) ->
@@ -40,21 +40,7 @@
                     database.userDao
                 )
 
-            // A surface field with no field information counts as planned. Otherwise a missing or
-            // UNKNOWN recording type is derived from the field type: for example, Borehole with no
-            // recording type becomes BOREHOLE. An explicit type other than UNKNOWN is kept as it
-            // is.
-            var recordingType = masterField.fieldInformation?.recordingTypeE4X2
-            if (masterField.fieldInformation == null && masterField.fieldType == FieldTypeE4X2.Surface)
-                recordingType = FieldRecordingTypeE4X2.PLANNED_SURFACE
-            else if (recordingType == null || recordingType == FieldRecordingTypeE4X2.UNKNOWN) {
-                recordingType = when (masterField.fieldType) {
-                    FieldTypeE4X2.NotSet -> FieldRecordingTypeE4X2.UNKNOWN
-                    FieldTypeE4X2.Surface -> FieldRecordingTypeE4X2.FIELD_GPS
-                    FieldTypeE4X2.Borehole -> FieldRecordingTypeE4X2.BOREHOLE
-                    null -> FieldRecordingTypeE4X2.UNKNOWN
-                }
-            }
+            val recordingType = resolveRecordingType(masterField)
 
             val fieldEntity = E4X2Importer.instance.importField(
                 masterField,
@@ -88,38 +74,13 @@
                             )
                         }
 
-                        // keep the start point and walk the remaining points in reverse order
-                        if (E4X2ImportHelper.isSecondStepLarger(points)) {
-                            // Keeps the first point and appends the rest from last to first, so
-                            // [p0, p1, p2, p3] becomes [p0, p3, p2, p1]. The entry at lastIndex in
-                            // the reversed list is p0, which is already in place.
-                            val correctedPoints = mutableListOf<FieldPoint>()
-                            correctedPoints.add(points[0])
-                            val lastIndex = points.size - 1
-                            for ((index: Int, value: FieldPoint) in points.reversed().withIndex()) {
-                                if (index != lastIndex) {
-                                    correctedPoints.add(value)
-                                }
-                            }
-                            points = correctedPoints
-                        }
-
-
-                        // An explicit open contour keeps only its first two points, taken after
-                        // any reordering above.
-                        if (type == ContourType.OPEN_CONTOUR && points.size > 2)
-                            points = points.take(2)
+                        points = arrangeContourPoints(points, type)
 
                         val contourPoints = points.map { ContourPoint(fieldEntity.id, it) }
-                        // Without an explicit type, two points mean an open contour and more mean
-                        // a closed one. A single point leaves type null, which becomes NO_CONTOUR
-                        // at the import below.
-                        if (type == null) {
-                            if (contourPoints.size == 2)
-                                type = ContourType.OPEN_CONTOUR
-                            else if (contourPoints.size > 2)
-                                type = ContourType.CONTOUR
-                        }
+                        // Without an explicit type the point count decides. A type that is still
+                        // null after that becomes NO_CONTOUR at the import below.
+                        if (type == null)
+                            type = contourTypeForPointCount(contourPoints.size)
                         // Points are stored under the field id before the contour field row is
                         // imported.
                         database.contourPointDao.insertContourPoints(contourPoints)
@@ -157,7 +118,7 @@
                             Pair(it.carrierTrackGuid ?: "", Pair(first, second))
                         } ?: emptyMap()
 
-                    boreholes += ParsedFieldResult.Contour(
+                    results += ParsedFieldResult.Contour(
                         fieldEntity,
                         projectEntity.uuid,
                         ft,
@@ -226,7 +187,7 @@
                         database.fieldDao.update(bh)
                     }
 
-                    boreholes += ParsedFieldResult.Borehole(
+                    results += ParsedFieldResult.Borehole(
                         fieldEntity,
                         projectEntity.uuid,
                         ft,
@@ -238,6 +199,55 @@
             }
         }
 
-        return boreholes
+        return results
+    }
+
+    /**
+     * A surface field with no field information counts as planned. Otherwise a missing or UNKNOWN
+     * recording type is derived from the field type: for example, Borehole with no recording type
+     * becomes BOREHOLE. An explicit type other than UNKNOWN is kept as it is.
+     */
+    private fun resolveRecordingType(masterField: MasterFieldE4X2): FieldRecordingTypeE4X2 {
+        if (masterField.fieldInformation == null && masterField.fieldType == FieldTypeE4X2.Surface)
+            return FieldRecordingTypeE4X2.PLANNED_SURFACE
+
+        val explicitType = masterField.fieldInformation?.recordingTypeE4X2
+        if (explicitType != null && explicitType != FieldRecordingTypeE4X2.UNKNOWN)
+            return explicitType
+
+        return when (masterField.fieldType) {
+            FieldTypeE4X2.Surface -> FieldRecordingTypeE4X2.FIELD_GPS
+            FieldTypeE4X2.Borehole -> FieldRecordingTypeE4X2.BOREHOLE
+            FieldTypeE4X2.NotSet, null -> FieldRecordingTypeE4X2.UNKNOWN
+        }
+    }
+
+    /**
+     * Brings the contour points into the order in which they are stored. An explicit open contour
+     * keeps only its first two points, taken after any reordering.
+     */
+    private fun arrangeContourPoints(
+        points: List<FieldPoint>,
+        explicitType: ContourType?
+    ): List<FieldPoint> {
+        // Keeps the start point and appends the rest from last to first, so [p0, p1, p2, p3]
+        // becomes [p0, p3, p2, p1].
+        val ordered =
+            if (E4X2ImportHelper.isSecondStepLarger(points))
+                points.take(1) + points.drop(1).reversed()
+            else
+                points
+
+        return if (explicitType == ContourType.OPEN_CONTOUR) ordered.take(2) else ordered
+    }
+
+    /**
+     * Contour type for input that names none: two points mean an open contour and more mean a
+     * closed one. Fewer points give null, so that the caller applies its own fallback.
+     */
+    private fun contourTypeForPointCount(pointCount: Int): ContourType? = when {
+        pointCount > 2 -> ContourType.CONTOUR
+        pointCount == 2 -> ContourType.OPEN_CONTOUR
+        else -> null
     }
 }
